Only one app-open ad can load at a time, and a loadAd call for a second ad name during that load is silently dropped, so its caller never hears anything. An ad that finishes loading while another is on screen is never shown either, and its listener is never told. Requests for other names should wait their turn, both for loading and for showing, and then proceed in order. Repeated requests for a name that is already cached, loading or waiting should still be ignored. A waiting request whose activity has closed should be dropped quietly.

The guard at the top of loadAd returns when isLoadingAd is true or when the requested name already has a usable ad. The second half of that condition makes sense, because a cached ad needs no second load. The first half is the problem: isLoadingAd is one flag for every name, so a load for one name turns away a request for any other name. The comment above the guard says plainly that none of the callbacks or listeners are invoked in that case.

This matters in practice because IetApp keeps a single AppOpenAdManager and sends its loadAd calls through it, passing itself as the context. All names therefore share the same flags. A caller that loses this race cannot tell that it lost: neither the listener nor the OpeningAdCallback hears anything, and nothing retries later.

There is a matching gap on the show side. When a load succeeds, onAdLoaded calls showAdIfAvailable directly, and that function returns without notifying the listener if isShowingAd is set. loadAd does not look at isShowingAd, so a load can start and finish while another ad is on screen. The new ad then sits in adHashMap, its show is lost, and the listener waits for an onShowAdComplete that never comes.

Take two names, "splash" and "resume", with nothing cached. loadAd for "splash" sets isLoadingAd to true. If loadAd for "resume" arrives before the SDK answers, the present guard sees true, logs the return and ends there. With the new lines "resume" is not cached and not yet in requestedAdNames, so it is accepted, and because isLoadingAd is true its load goes into waitingLoads. When "splash" loads, its ad is shown and the "resume" load starts straight afterwards. If "resume" finishes while "splash" is still on screen, its show goes into waitingShows and runs once "splash" is dismissed or fails to show.

The file already has the right tool in PreloadAdFunctionQueue, a first-in, first-out queue of Runnable actions with an isQueueEmpty check. I use two instances of it instead of one, because loads and shows are blocked by different flags. With a single queue, a load would have to wait for a dismissal it does not depend on, or a show could be started when only the loading flag had cleared. With two queues, a load still starts at once while an ad is on screen, as it does today, and only the show waits.

I considered replacing isLoadingAd with a loading state per name, so that loads run in parallel. That would remove the load queue, but the show queue would still be needed, and isLoadingAd is a public var that other code may read with its current meaning of "some load is running". Keeping one load at a time preserves that meaning.

Once requests can wait, duplicates need care. Today a second call for a name that is loading is ignored because the shared flag is set. If I queued every blocked call, the same name could load and show twice in a row. So I keep requestedAdNames, a set of the names that are loading or waiting to load. A name enters it when loadAd accepts the call and leaves it in either load callback, or when its waiting load is dropped. A repeated call for such a name still returns silently, exactly as a cached name does.

A load or show that runs later than the call needs all of the call's arguments, so I keep them together in a small private class, AdLoad. The public signature of loadAd stays the same, so the call in IetApp compiles as before. When nothing else is loading, loadAd passes the AdLoad directly to startLoad, which makes the same AppOpenAd.load call with the same orientation.

The decision about whether a loaded ad may appear moves out of onAdLoaded into showLoadedAd. Its rule is unchanged: with an OpeningAdCallback, canAppOpenAdAdShow decides, and interstitialAdShowing records the outcome. The separate function matters because a waiting show goes through it again. The application may have withdrawn permission between the load and the dismissal of the other ad, and an opening ad should not appear on the strength of an old answer. If permission is gone, interstitialAdShowing becomes false and the ad stays cached.

While a show waits, interstitialAdShowing is still set to true. The present code also sets it to true in that situation, since it sets the flag after calling showAdIfAvailable whatever that call did. An ad is in fact on screen at that moment, so the value is reasonable, and an opening screen that reads the flag gets what it gets today.

Waiting also means that an activity can go away in the meantime. Showing an ad on a finishing or destroyed activity makes no sense, and starting a load for it wastes a request. When a waiting action runs, it checks isFinishing and isDestroyed first and drops the request with a log line. I do not call the listener there, because it probably moves a closed screen forward, which would be worse than silence. A dropped load also frees its name in requestedAdNames, so a new screen can ask again. A dropped show leaves its ad in the cache.

Dropping creates a way to stall: if the next action finishes without starting anything, no SDK callback arrives to advance the queue. That is why startNextWaitingLoad and startNextWaitingShow loop for as long as the relevant flag is clear and the queue has entries. The flag check in the loop also covers callbacks that call back into the manager. If a listener starts a new load from inside onAdLoaded, isLoadingAd is already true when the loop is reached, so nothing else starts and the queue continues after that load.

The queues have to advance at every point where a flag clears. For loads these are onAdLoaded and onAdFailedToLoad, after the caller's own callbacks have run. For shows they are onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, and there I advance the queue after Firebase messages are released, so that the following ad's onAdShowedFullScreenContent has the last word on suppression. A direct call to showAdIfAvailable during another show still returns without notifying its listener; I leave that contract alone, since the gap I am closing is in requests made through loadAd.

Tests should pin down the order and the silence. With the static AppOpenAd.load mocked, a second name requested during a load should reach the SDK only after the first load succeeds or fails, while a repeat of the first name should never reach it. An ad that loads during another show should call show only after the dismissal, and should not call it if canAppOpenAdAdShow has turned false by then. A last case should queue two loads, finish the activity of the first, and check that the second one still starts.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows app-open ads keyed by a caller-chosen name, caching each loaded ad with its load
  * time so it is reused only within four hours. loadAd starts a load and, once it succeeds, passes
- * straight to showAdIfAvailable, which shows the cached ad and removes it from both maps when it
- * is dismissed or fails to show. The isLoadingAd and isShowingAd flags are shared by all names, so
- * a load or show for one name blocks the others until the SDK callbacks clear them. Firebase
+ * it to showAdIfAvailable, which shows the cached ad and removes it from both maps when it
+ * is dismissed or fails to show. Only one load and one show run at a time across all names: a load
+ * requested during another name's load waits in waitingLoads, and an ad that finishes loading while
+ * another is on screen waits in waitingShows. The SDK callbacks advance both queues. Firebase
  * in-app messages are suppressed while an ad is on screen.
  */
 package com.dorvarix.android.text.iet.util.ad
@@ -50,13 +51,26 @@
     }
 
     /**
-     * Set before a load starts and cleared in either load callback; while it is true, every loadAd
-     * call returns at once, whatever the name.
+     * Set before a load starts and cleared in either load callback; while it is true, a loadAd
+     * call for another name waits in waitingLoads.
      */
     var isLoadingAd: Boolean = false
     private var isShowingAd: Boolean = false
 
     /**
+     * Loads wait for isLoadingAd to clear and shows wait for isShowingAd to clear. The queues are
+     * separate so that a load can still run while an ad is on screen.
+     */
+    private val waitingLoads = PreloadAdFunctionQueue()
+    private val waitingShows = PreloadAdFunctionQueue()
+
+    /**
+     * The names that are loading or waiting to load; a further loadAd call for one of them is
+     * ignored, so that one name is not loaded and shown twice in a row.
+     */
+    private val requestedAdNames = HashSet<String>()
+
+    /**
      * Both maps are keyed by adName and are filled together on load and cleared together after a
      * dismiss or a show failure; an entry missing from either map makes the ad unavailable.
      */
@@ -64,16 +78,41 @@
     val adLastLoadTimeHashMap = HashMap<String, Long>()
 
     fun loadAd(context: Context, adName: String, adKey: String, request: AdManagerAdRequest, activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener, openingAdCallback: OpeningAdCallback?) {
-        // When this returns early, none of the callbacks or listeners passed in are invoked.
-        if (isLoadingAd || isAdAvailable(adName)) {
+        // A name that is cached, loading or waiting needs no second load. When this returns early,
+        // none of the callbacks or listeners passed in are invoked.
+        if (requestedAdNames.contains(adName) || isAdAvailable(adName)) {
             Log.d("debugAppOpenAd", "adName " + adName + " load with adKey " + adKey + "is return with " + isLoadingAd)
             return
         }
 
+        val adLoad = AdLoad(context, adName, adKey, request, activity, onShowAdCompleteListener, openingAdCallback)
+        requestedAdNames.add(adName)
+
+        if (isLoadingAd) {
+            Log.d("debugAppOpenAd", "adName " + adName + " waits for another load")
+            waitingLoads.enqueueFunction(Runnable {
+                if (adLoad.isActivityGone()) {
+                    Log.d("debugAppOpenAd", "adName " + adName + " load dropped, activity is gone")
+                    requestedAdNames.remove(adName)
+                } else {
+                    startLoad(adLoad)
+                }
+            })
+            return
+        }
+
+        startLoad(adLoad)
+    }
+
+    private fun startLoad(adLoad: AdLoad) {
+        val adName = adLoad.adName
+        val adKey = adLoad.adKey
+        val openingAdCallback = adLoad.openingAdCallback
+
         isLoadingAd = true
 
         AppOpenAd.load(
-            context, adKey, request,
+            adLoad.context, adKey, adLoad.request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
@@ -84,32 +123,36 @@
                     // for the four-hour freshness check.
                     adLastLoadTimeHashMap[adName] = Date().time
                     isLoadingAd = false
+                    requestedAdNames.remove(adName)
                     openingAdCallback?.onAdLoaded()
-                    // With an OpeningAdCallback, the ad is shown only when the application's
-                    // canAppOpenAdAdShow allows it, and interstitialAdShowing records whether a
-                    // show was attempted; this path needs context to be the IetApp application
-                    // object.
-                    if (openingAdCallback != null) {
-                        val appContext = context as IetApp
-                        if (appContext.canAppOpenAdAdShow) {
-                            showAdIfAvailable(activity, onShowAdCompleteListener, adName, adKey, openingAdCallback)
-                            appContext.interstitialAdShowing = true
-                        } else {
-                            appContext.interstitialAdShowing = false
-                        }
-                    } else {
-                        showAdIfAvailable(activity, onShowAdCompleteListener, adName, adKey, null)
-                    }
+                    showLoadedAd(adLoad)
+                    startNextWaitingLoad()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.d("debugAppOpenAd", "ad load failed with " + loadAdError.message + ", " + loadAdError.domain + ", " + loadAdError.cause + ", " + loadAdError.responseInfo?.adapterResponses)
                     isLoadingAd = false
+                    requestedAdNames.remove(adName)
                     openingAdCallback?.onAdFailedToLoad()
+                    startNextWaitingLoad()
                 }
             }
         )
+    }
+
+    // Both functions loop because a dropped request starts nothing, so no SDK callback would
+    // follow it to advance the queue.
+    private fun startNextWaitingLoad() {
+        while (!isLoadingAd && !waitingLoads.isQueueEmpty()) {
+            waitingLoads.runNextFunction()
+        }
+    }
+
+    private fun startNextWaitingShow() {
+        while (!isShowingAd && !waitingShows.isQueueEmpty()) {
+            waitingShows.runNextFunction()
+        }
     }
 
     /**
@@ -137,6 +180,34 @@
         } catch (e: Exception) {
         }
         return false
+    }
+
+    /**
+     * With an OpeningAdCallback, the ad is shown only when the application's canAppOpenAdAdShow
+     * allows it, and interstitialAdShowing records whether a show was attempted or is waiting; this
+     * path needs context to be the IetApp application object. A waiting show comes back through
+     * this function, so canAppOpenAdAdShow is checked again at that time.
+     */
+    private fun showLoadedAd(adLoad: AdLoad) {
+        val appContext = if (adLoad.openingAdCallback != null) adLoad.context as IetApp else null
+        if (appContext != null && !appContext.canAppOpenAdAdShow) {
+            appContext.interstitialAdShowing = false
+            return
+        }
+
+        if (isShowingAd) {
+            Log.d("debugAppOpenAd", "adName " + adLoad.adName + " waits for another ad to close")
+            waitingShows.enqueueFunction(Runnable {
+                if (adLoad.isActivityGone()) {
+                    Log.d("debugAppOpenAd", "adName " + adLoad.adName + " show dropped, activity is gone")
+                } else {
+                    showLoadedAd(adLoad)
+                }
+            })
+        } else {
+            showAdIfAvailable(adLoad.activity, adLoad.onShowAdCompleteListener, adLoad.adName, adLoad.adKey, adLoad.openingAdCallback)
+        }
+        appContext?.interstitialAdShowing = true
     }
 
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener, adName: String, adKey: String, openingAdCallback: OpeningAdCallback?) {
@@ -172,6 +243,7 @@
                     isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete()
                     Firebase.inAppMessaging.setMessagesSuppressed(false);
+                    startNextWaitingShow()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -190,6 +262,7 @@
                         openingAdCallback.onAdDismissedFullScreenContent()
                     }
                     Firebase.inAppMessaging.setMessagesSuppressed(false);
+                    startNextWaitingShow()
                 }
 
                 override fun onAdImpression() {
@@ -203,4 +276,22 @@
             Log.d("debugAppOpenAd", "ad is shown")
         }
     }
+
+    /**
+     * The arguments of one accepted loadAd call, kept together so that its load and its show can
+     * run later than the call itself.
+     */
+    private class AdLoad(
+        val context: Context,
+        val adName: String,
+        val adKey: String,
+        val request: AdManagerAdRequest,
+        val activity: Activity,
+        val onShowAdCompleteListener: OnShowAdCompleteListener,
+        val openingAdCallback: OpeningAdCallback?
+    ) {
+        fun isActivityGone(): Boolean {
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
 }
